The inactivity countdown on the settings page for battery devices that can be woken is unreliable. A long drag counts only from its press, not its release. The countdown runs on while a device removal waits for its answer, so the main screen can open twice. It ignores touches once the device stops qualifying, and a late tick can act after the page pauses. We want the page to leave only after 25 seconds of real inactivity, never during a touch or a pending removal. Confirming removal again before the answer should send nothing.

The countdown exists to send an idle user away from the page of a battery device that can be woken. Its rule is simple: 25 seconds without activity, then the main screen. The present code follows that rule only loosely, and the causes lie in four places: how touches are observed, where ticks run, what happens when the device no longer qualifies, and how removal interacts with the timer.

Touches come first. The listener on fullMaskView calls resetExitTimer for ACTION_DOWN and ACTION_UP, but it returns false so that the views beneath still work. On Android, a view that does not consume ACTION_DOWN does not receive the rest of that gesture. Unless the mask consumes the event in some other way, which its own comment rules out, the ACTION_UP half of that condition is never reached.

Take a press at second 0, a drag, and a release at second 20. Today the press restarts the countdown from 25, the release does nothing, and about 5 seconds are left when the finger lifts. The tip has already been showing, because it appears from 10 downwards. With the new behaviour the press stops the countdown, the release starts a fresh 25 seconds, and the page leaves at second 45 if nothing else happens.

The activity's own dispatchTouchEvent is the right place to observe this, since it gets every event sent to the page window, whichever view ends up handling it. Making the mask consume the touch would deliver the release, but it would also block the list. onUserInteraction is tempting, yet for touches the platform calls it only on the press, so it has the same gap. I still pass each event to super, so the views receive the same touches.

The second cause is threading. The timer block runs on Dispatchers.IO, increments currExitCounter there, and posts the display update through a new CoroutineScope on Main. Cancelling exitPageJob does not cancel that posted coroutine, because it belongs to a different scope. If onPause runs closeExitTimer after such a post, the update still executes: it can show the tip again, or, with currSecond equal to 0, open the main screen for a page the user has just left.

I therefore run the whole countdown in one coroutine on Dispatchers.Main, with delay between ticks. Cancelling and ticking then happen on the same thread, and a cancelled delay does not resume into the loop body. The counter field becomes unnecessary, because the loop itself counts from 24 down to 0. I prefer this to passing a Main scope to startTimer, since that helper may choose its own dispatcher, and its block would then touch views from the wrong thread.

The third cause is the empty branch in resetExitTimer. When supportAwake is false, the device is not on battery, or energyType is 3 with external power, the method does nothing at all. That is fine if no timer is running. But suppose a device with energyType 3 is plugged in while 8 seconds remain. Every later touch takes the empty branch, so the old job carries on and the page leaves in 8 seconds however often the user taps. Calling closeExitTimer before any condition cures this: the first completed touch ends the countdown, and no new one starts.

The fourth cause is removal. After the user confirms, removeDevice or removeShareDevice is called and the countdown keeps going. Suppose 3 seconds remain and the answer takes 5. Today the page opens /app/main_activity without deviceDelete at second 3 and finishes. At second 5 the callback with code 200 opens the main screen again, this time with deviceDelete set to true. Under the new rule the countdown is stopped when the request goes out, so the only navigation is the one at second 5, carrying the flag.

These cases share a shape: something has to keep the countdown stopped for a while, and more than one such thing can apply at once. A plain stop and start is not enough. If the user touches the page while a removal is pending, lifting the finger must not start the timer. Several booleans would work, but every restart would have to check all of them. A set of hold reasons, with the countdown running only while the set is empty, keeps the rule in one place. Pause and resume use the same mechanism, so returning to the page during a pending removal does not start it either.

A second confirmation while the first request is pending would send another request today, and its failure could lift the stop while the first one is still open. I ignore it instead. The price is that a request whose callback never arrives blocks both a retry and the automatic exit until the page is reopened. I accept that, since the view model probably always answers, but it should be checked. A failure still shows operation_failed, and afterwards the user gets a full 25 seconds and can try again.

The removal callback now also affects the tip view and the countdown state. It probably already arrives on the main thread, given that it shows a toast and finishes the page, but runOnUiThread costs nothing there and covers the other case. If the user closes the page by hand while the request is open, a success still opens the main screen with deviceDelete, just as the present callback does. I deliberately do not suppress that with a finishing check, because the main screen presumably relies on the flag. The finishing check belongs only in resetExitTimer, where it prevents a new countdown on a page that is already closing.

Two smaller edges need care. A gesture can be interrupted by a pause, in which case its end may never arrive, so onResume drops the touch reason before it starts the countdown. ACTION_CANCEL counts as an end of the gesture for the same reason. The confirmation itself is probably a dialog in its own window, so touches inside it do not pass through the page, and the countdown still runs before the user confirms. That matches the present behaviour, and I leave it alone.

Timing needs one check. The new loop waits a full second before its first tick, so it reaches 0 at 25 seconds. If startTimer calls its block immediately, the page leaves today about one second earlier, and the new timing is the one that matches the stated limit. The eligibility conditions stay the same, only phrased as a positive answer: awake support, an energyType above 0, and not energyType 3 with power supply.

An existing Robolectric test already builds this page with setup(), which resumes it, so the countdown must still start from that call for a qualifying device. New cases should advance the main looper and pin down five things: a release after 20 seconds leaves 25 more, a held finger never triggers the exit, a pause just before zero opens nothing, a slow successful removal opens the main screen exactly once with deviceDelete, and a failed removal restarts the full time. A further case should switch a device to external power during a countdown and check that one tap ends it.

@@ -4,12 +4,12 @@
  * extras give the device, group and owner flag. The view model loads the content, and its
  * ShowSettingContent event sets syncServiceTypeID, which picks which detection card (motion, fish
  * or PIR) is re-read from its helper. For wake-capable battery devices an inactivity countdown
- * runs while the page is in front: touches restart it, pausing stops it, and reaching zero sends
- * the user to the main screen.
+ * runs while the page is in front. A finger on the screen, a pending device removal or a pause
+ * keeps it stopped; it then starts again from the full time, and reaching zero sends the user to
+ * the main screen.
  */
 package com.hm.hmsettingmodule.activity
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -44,12 +44,12 @@
 import com.hm.pass.utils.PirDetectHelper
 import com.hm.resourcesmodule.R
 import com.hm.utils.HmLogUtils
-import com.hm.utils.startTimer
 import com.hm.widget.toast.BaseToast
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>() {
@@ -101,11 +101,20 @@
         }
     }
     /**
-     * Countdown state: the counter counts ticks since the last reset, and the seconds left are
-     * exitMaxSecond minus the counter.
+     * Reasons to keep the inactivity countdown stopped: the page is not in front, a finger is on
+     * the screen, or a removal request waits for its answer.
+     */
+    private enum class ExitHold { BACKGROUND, TOUCH, REMOVAL }
+    /**
+     * The countdown runs only while this set is empty. It starts with BACKGROUND, which the first
+     * onResume takes out.
+     */
+    private val exitHolds = mutableSetOf(ExitHold.BACKGROUND)
+    /**
+     * Countdown state, used on the main thread only: the running countdown, or null while it is
+     * stopped, and the full time in seconds.
      */
     private var exitPageJob: Job? = null
-    private var currExitCounter: Int = 0
     private var exitMaxSecond: Int = 25
     /**
      * Above 10 the tip stays hidden. From 1 to 10 it shows the remaining seconds, formatted into
@@ -122,8 +131,7 @@
                 )
             )
         } else {
-            go(JumpManager.getInstance().build("/app/main_activity"))
-            finish()
+            leaveToMain(false)
         }
     }
 
@@ -151,7 +159,6 @@
     }
 
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun initView(savedInstanceState: Bundle?) {
 
         // Each missing extra falls back to a default: -1 for position, empty strings for the
@@ -177,14 +184,6 @@
         observeViewModel()
         handleLowPowerDeviceHeart()
         HmSdk.getSdkInstance().registerDeviceP2PStatusListener(deviceP2PStatusListener)
-        // The full-screen mask restarts the exit countdown on each press and release. Returning
-        // false leaves the touch unconsumed, so the mask does not swallow it.
-        mViewBind.fullMaskView.setOnTouchListener { _, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN || event?.action == MotionEvent.ACTION_UP) {
-                resetExitTimer()
-            }
-            return@setOnTouchListener false
-        }
     }
 
     private fun initRecyclerViews() {
@@ -192,44 +191,7 @@
         // The adapter's callback fires with true when the user confirms deletion.
         settingAdapter = SettingAdapter(this, deviceId, groupId) { click ->
             if (click) {
-                // The group is looked up again from the SDK device list. If several entries match,
-                // the last one wins; with no match it stays empty.
-                var groupId = ""
-                val deviceList =
-                    HmSdk.getSdkInstance().newGroupManager().getDeviceList()
-                for (deviceBean in deviceList) {
-                    if (deviceBean.deviceId == deviceId) {
-                        groupId = deviceBean.groupId
-                    }
-                }
-                // Owners remove the device itself and members remove only their share. Code 200
-                // goes to the main screen with deviceDelete=true and closes this page; any other
-                // code shows a failure toast.
-                if (owner) {
-                    mViewModel.removeDevice(groupId, deviceId) { retCode->
-                        if (retCode == 200) {
-                            go(
-                                JumpManager.getInstance().build("/app/main_activity")
-                                    .withBoolean("deviceDelete", true)
-                            )
-                            finish()
-                        } else {
-                            BaseToast.baseToast(settingContentSetRv.context,getString(R.string.operation_failed))
-                        }
-                    }
-                } else {
-                    mViewModel.removeShareDevice(groupId) { retCode->
-                        if (retCode == 200) {
-                            go(
-                                JumpManager.getInstance().build("/app/main_activity")
-                                    .withBoolean("deviceDelete", true)
-                            )
-                            finish()
-                        }else{
-                            BaseToast.baseToast(settingContentSetRv.context,getString(R.string.operation_failed))
-                        }
-                    }
-                }
+                removeCurrentDevice()
             }
         }
         // Two-column grid: card items take one span, so two cards sit side by side, while album,
@@ -278,6 +240,67 @@
         }
     }
 
+    /**
+     * Sends one removal request and keeps the exit countdown stopped until it is answered.
+     * Confirming again before the answer is ignored.
+     */
+    private fun removeCurrentDevice() {
+        if (ExitHold.REMOVAL in exitHolds) return
+        // The group is looked up again from the SDK device list. If several entries match, the
+        // last one wins; with no match it stays empty.
+        var deviceGroupId = ""
+        val deviceList = HmSdk.getSdkInstance().newGroupManager().getDeviceList()
+        for (deviceBean in deviceList) {
+            if (deviceBean.deviceId == deviceId) {
+                deviceGroupId = deviceBean.groupId
+            }
+        }
+        holdExitTimer(ExitHold.REMOVAL)
+        // Owners remove the device itself and members remove only their share.
+        if (owner) {
+            mViewModel.removeDevice(deviceGroupId, deviceId) { retCode ->
+                onRemoveAnswered(retCode == 200)
+            }
+        } else {
+            mViewModel.removeShareDevice(deviceGroupId) { retCode ->
+                onRemoveAnswered(retCode == 200)
+            }
+        }
+    }
+
+    /**
+     * Success goes to the main screen with deviceDelete=true. A failure shows a toast and gives
+     * the user the full countdown again.
+     */
+    private fun onRemoveAnswered(success: Boolean) {
+        // The countdown and its tip belong to the main thread, whichever thread answers.
+        runOnUiThread {
+            if (success) {
+                leaveToMain(true)
+            } else {
+                BaseToast.baseToast(
+                    mViewBind.settingContentSetRv.context,
+                    getString(R.string.operation_failed)
+                )
+                releaseExitTimer(ExitHold.REMOVAL)
+            }
+        }
+    }
+
+    /**
+     * Opens the main screen and closes this page; deviceDelete is passed on only when it is true.
+     */
+    private fun leaveToMain(deviceDelete: Boolean) {
+        closeExitTimer()
+        val mainJump = JumpManager.getInstance().build("/app/main_activity")
+        if (deviceDelete) {
+            go(mainJump.withBoolean("deviceDelete", true))
+        } else {
+            go(mainJump)
+        }
+        finish()
+    }
+
     private fun observeViewModel() {
         mViewModel.handleEvent {
             when (it) {
@@ -299,6 +322,18 @@
 
 
 
+    /**
+     * Sees every touch on the page, whichever view handles it. The countdown stays stopped from
+     * the first finger down until the last one is lifted, then starts from the full time.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdExitTimer(ExitHold.TOUCH)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseExitTimer(ExitHold.TOUCH)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun useTranStatusBar(): View = mViewBind.messageEventDetailsTitleBar
     /**
      * Stops the countdown, stops listening for P2P events and stops the low-power heartbeat
@@ -312,20 +347,22 @@
     }
     /**
      * The countdown runs only while the page is in the foreground; onResume starts it again from
-     * the full 25 seconds.
+     * the full 25 seconds, unless a removal is still pending.
      */
     override fun onPause() {
         super.onPause()
-        closeExitTimer()
-    }
-
-    /**
-     * On each return the timer restarts, and the lamp card and the device's detection card are
-     * re-read, since a child screen may have changed them.
+        holdExitTimer(ExitHold.BACKGROUND)
+    }
+
+    /**
+     * On each return the background hold ends, and the lamp card and the device's detection card
+     * are re-read, since a child screen may have changed them.
      */
     override fun onResume() {
         super.onResume()
-        resetExitTimer()
+        // A gesture cut off by the pause may never report its end.
+        exitHolds.remove(ExitHold.TOUCH)
+        releaseExitTimer(ExitHold.BACKGROUND)
         refreshLampItem(deviceId)
         checkSyncItem()
     }
@@ -501,10 +538,43 @@
 
 
     //计时器相关--start--------------------------------------------------
+    /**
+     * Stops the countdown and keeps it stopped until the same reason is released.
+     */
+    private fun holdExitTimer(reason: ExitHold) {
+        exitHolds.add(reason)
+        closeExitTimer()
+    }
+
+    /**
+     * Takes one reason away; the countdown starts again only if no other reason is left.
+     */
+    private fun releaseExitTimer(reason: ExitHold) {
+        exitHolds.remove(reason)
+        resetExitTimer()
+    }
+
     private fun resetExitTimer() {
-        // The countdown only applies to battery devices that can be woken. Example: energyType 3
-        // on external power counts as ultra-low-current and gets no timer; energyType 3 without
-        // power supply gets one; energyType 0 never does.
+        // The old countdown always goes first, so one that no longer applies to the device cannot
+        // run on to zero.
+        closeExitTimer()
+        if (isFinishing || exitHolds.isNotEmpty() || !needExitCountDown()) return
+        // Ticks run on Main, the thread that also cancels them, so a cancelled countdown can no
+        // longer change the page or leave it.
+        exitPageJob = CoroutineScope(Dispatchers.Main).launch {
+            for (secondsLeft in exitMaxSecond - 1 downTo 0) {
+                delay(1000)
+                exitPageCountDownUI(secondsLeft)
+            }
+        }
+    }
+
+    /**
+     * The countdown only applies to battery devices that can be woken. Example: energyType 3 on
+     * external power counts as ultra-low-current and gets no timer; energyType 3 without power
+     * supply gets one; energyType 0 never does.
+     */
+    private fun needExitCountDown(): Boolean {
         val supportAwake = HmSdk.getSdkInstance().newDeviceConfigInstance()
             .getLowPowerWorkModeInfo(deviceId).supportAwake()
         val batteryInfo =
@@ -513,25 +583,7 @@
         val isBatteryEnergy = batteryInfo.energyType > 0
         val isUltraCurPowerDevice =
             (isBatteryEnergy && batteryInfo.energyType == 3 && powerSupply)
-        if (!supportAwake || isUltraCurPowerDevice || !isBatteryEnergy) { //不处理
-        } else {
-            // The old job is cancelled and the counter zeroed first, so each touch restarts from
-            // 25 instead of running a second timer.
-            closeExitTimer()
-            // The block runs on the IO dispatcher, so UI changes are posted to Main.
-            exitPageJob = CoroutineScope(Dispatchers.IO).startTimer(1000) {
-                currExitCounter++
-                val currSecond: Int = exitMaxSecond - currExitCounter
-                CoroutineScope(Dispatchers.Main).launch {
-                    exitPageCountDownUI(currSecond)
-                }
-                if (currSecond == 0) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        closeExitTimer()
-                    }
-                }
-            }
-        }
+        return supportAwake && isBatteryEnergy && !isUltraCurPowerDevice
     }
 
     /**
@@ -542,7 +594,6 @@
         mViewBind.exitPageTipTv.visibility = View.GONE
         exitPageJob?.cancel()
         exitPageJob = null
-        currExitCounter = 0
     }
     //计时器相关--end--------------------------------------------------
 }
